Several comment tests check that something did not happen by reading the comment server straight after a click. The app posts and deletes over the network asynchronously, so these checks pass even when an unwanted post or delete is already under way. Examples are "the first send left the server untouched", "blanks only, no post is made", and the cases where nothing is sent without a gender or nickname. Tapping someone else's comment is never checked to ask nothing. Each negative outcome should be confirmed only after pending work has had time to land.

Most checks in this class are positive: a row appears, a count grows, a text shows. Those are safe even though the app loads and posts asynchronously. `row()` and `waitMovingClock` keep moving the clock until the expected state arrives, so a slow success still gets seen. The weak spots are the checks that something did not happen, and also the cases where such a check is only described in a comment and never made.

Take the write test. The first press of `say_comment_btn` has no nickname stored yet, so it should only open `CommentSettingDialog`. The test then asserts `assertFalse(serverComments(title).contains("first post here"))`. `serverComments` reads the server at once. If the app wrongly posted on that first press, the post would go out through the app's asynchronous path. The test's own synchronous read of the server would very likely run before that post lands. The assertion therefore proves almost nothing. It passes whether the guard works or not.

The same pattern appears in the send-check test. After typing only blanks and pressing send, the test compares `before` with `count(serverComments(title))` right away, under a comment that says no post is made. The two earlier cases in that method are a nickname with no gender, and a blank nickname. Their comments say nothing is sent, but they only check the toast text and which dialog is on top. The server is never asked at all.

The tap and long-press tests share the weakness. In the delete test, tapping Kim's row is checked only for the quote in `et_message`. The test never confirms that no question was asked and nothing was removed. In the test of own rows (the `dev_7` one), tapping the `dev` row is followed by tapping the own row and then `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())`. If the first tap had wrongly shown the delete question, that alert would still be the latest and still showing, and the assertion would pass for the wrong reason. The long-press test does check that the comment dialog is still the latest, but only after the second press. It never checks that a long press on my own comment left the server alone.

The cause is the same everywhere: a negative outcome is read before the asynchronous work it wants to rule out has had a chance to run. The class already has the right tool. The paging test calls `AppHost.settle()` so that a stray second load has time to arrive before it asserts the count is still 30. I want the same discipline for server-side negatives: settle, then read the server. I will put that in one small private helper next to `serverComments`. It calls `AppHost.settle()` and then returns `serverComments(title)`, and its comment says why negative checks use it. A helper keeps each call site short and makes the intent obvious where it is used. Sprinkling bare `settle()` calls would make it easy for a later check to forget the wait.

I considered using `waitMovingClock` with a condition instead. That fits positive checks, which wait until something becomes true. A negative check has no condition to wait for. Waiting until the post is absent is satisfied immediately, which is the very flaw I am fixing. A bounded settle is the only honest way to give an unwanted action its chance to show up.

For dialog-side negatives I will use what the long-press test already does: `assertSame(dialog, ShadowDialog.getLatestDialog())`. An `AlertDialog` is a `Dialog`, so any delete question shown by a tap on someone else's row would become the latest and fail this. I add that check after quoting Kim in the delete test and after quoting Dev in the own-rows test. In the own-rows test I also keep the alert in a local and compare its message with `R.string.delete_comment`, as the delete test does. That way the later `isShowing()` check refers to the right dialog.

In the delete test I also want to confirm "asks first". Right after the tap on my own row, the question is shown, but the positive button has not been pressed. At that point, after settling, the server must still hold "delete me please". After quoting Kim, the server must still hold both comments. After the positive click the test already waits for the row to vanish and then checks the server. That part needs no change, because it is a positive wait followed by a read.

The long-press test gets a settled read at the end. Both "what a match" and "my own words" must still be on the server, and the comment dialog must still be the latest after the wait. I also add the latest-dialog check after the first long press, on someone else's row, so each press is covered by itself.

The write test changes in two ways. The "first send left the server untouched" check now reads settled comments. I also assert that the typed text is still in `et_message` after that first press. The test already relies on this, since the second press sends "first post here" without retyping, so the assertion makes the dependency explicit instead of hidden. After the second send and the existing `ANDROID_ID` prefix check, I add a settled count of "first post here" on the server. It must be exactly 1. A first press that quietly queued a post would show up here as a second copy. I split the settled text on "first post here" with -1 and subtract one, which is how `count` counts keys. For example, a server body holding the text once splits into 2 pieces and gives 1. A queued duplicate gives 3 pieces and 2, which fails.

In the send-check test the no-gender case gets `assertEquals(before, count(settledComments(title)))` after the gender toast. The blank-nickname case gets the same check after it confirms the settings dialog is on top. The blanks-only check switches from `serverComments` to the settled read. Its comment now says the count is read after a wait. The final `before + 1` check also reads settled comments. Under the current line, a double send could still be in flight when the count is taken and read as `before + 1`. Once settled, it would read `before + 2` and fail.

The edge cases are mostly about not disturbing what already works. Settling while the settings dialog or the delete question is open is harmless, because settling only moves the clock and runs pending work. The only way it could change the latest dialog is if the app misbehaves, which is what I want to catch. `before` is still taken after `openComments`, so seeded comments for that title stay outside the comparison. I drop or loosen no existing assertion. The positive waits, the paging logic and the emoticon and donation tests stay as they are, since their checks already wait for what they expect. The helpers `post`, `form` and `count` keep their behaviour.

Afterwards, each negative claim in these tests holds only when the unwanted post, delete or question really does not happen within a settled clock. A regression in the nickname and gender guard, the blank-message guard, or the own-versus-other tap rule would then fail instead of slipping through.

@@ -119,8 +119,12 @@
 		assertEquals("Rat Fan", property("NICKNAME"));
 		// The girl button stores "11", the same code the read test posts for a girl.
 		assertEquals("11", property("SEX"));
-		// The first send left the server untouched.
-		assertFalse(serverComments(title).contains("first post here"));
+		// The first send left the server untouched. The check reads the server only after anything
+		// the click set off has had time to arrive; read at once, it would pass even with a post on
+		// its way.
+		assertFalse(settledComments(title).contains("first post here"));
+		// The typed message stays in the box for the second send.
+		assertEquals("first post here", AppHost.text(dialog, R.id.et_message));
 
 		send.performClick();
 		View mine = row(dialog, "first post here");
@@ -131,6 +135,9 @@
 		// The server holds the device id followed by an underscore and more, so only that prefix
 		// is checked.
 		assertTrue(serverComments(title).contains("\"ANDROID_ID\":\"" + ME + "_"));
+		// Only the second send posted: after a wait the comment is on the server exactly once, so
+		// the first send queued nothing.
+		assertEquals(1, settledComments(title).split("first post here", -1).length - 1);
 
 		// the settings button shows what was stored
 		dialog.findViewById(R.id.btn_comment_setting).performClick();
@@ -150,10 +157,18 @@
 
 		tap(list, row(dialog, "what a match"));
 		assertEquals("#Kim  ", AppHost.text(dialog, R.id.et_message));
+		// Quoting asks nothing and deletes nothing: the comment dialog is still the latest, and
+		// after a wait the server still holds both comments.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		String held = settledComments(title);
+		assertTrue(held.contains("what a match"));
+		assertTrue(held.contains("delete me please"));
 
 		tap(list, row(dialog, "delete me please"));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(AppHost.app().getString(R.string.delete_comment), shadowOf(ask).getMessage().toString());
+		// The question comes first: until it is answered, even after a wait, nothing is deleted.
+		assertTrue(settledComments(title).contains("delete me please"));
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The delete goes to the server and the list reloads asynchronously, so the wait moves the
 		// clock until the deleted row is gone and the other one remains.
@@ -176,9 +191,16 @@
 		// question replaces the comment dialog as the latest.
 		assertEquals("what a match", clip.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("", AppHost.text(dialog, R.id.et_message));
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		AppHost.longPress(list, row(dialog, "my own words"));
 		assertEquals("my own words", clip.getPrimaryClip().getItemAt(0).getText().toString());
 		assertSame(dialog, ShadowDialog.getLatestDialog());
+		// Still so after a wait: no question came up late, and the server holds both comments, so
+		// the long press on my own comment deleted nothing.
+		String held = settledComments(title);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(held.contains("what a match"));
+		assertTrue(held.contains("my own words"));
 	}
 
 	@Test
@@ -277,8 +299,13 @@
 		ListView list = (ListView) dialog.findViewById(R.id.comment_row);
 		tap(list, other);
 		assertEquals("#Dev  ", AppHost.text(dialog, R.id.et_message));
+		// No delete question for "dev": the comment dialog is still the latest, so the question
+		// checked below comes from the tap on my own row.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		tap(list, mine);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals(AppHost.app().getString(R.string.delete_comment), shadowOf(ask).getMessage().toString());
 	}
 
 	@Test
@@ -326,6 +353,8 @@
 		type(dialog, "no gender yet");
 		dialog.findViewById(R.id.say_comment_btn).performClick();
 		assertEquals(AppHost.app().getString(R.string.input_gender), ShadowToast.getTextOfLatestToast());
+		// nothing went out, even after a wait
+		assertEquals(before, count(settledComments(title)));
 		Dialog setting = ShadowDialog.getLatestDialog();
 		assertTrue(setting instanceof CommentSettingDialog);
 		assertEquals("Solo", AppHost.text(setting, R.id.comment_t_name));
@@ -348,20 +377,23 @@
 		dialog.findViewById(R.id.say_comment_btn).performClick();
 		assertEquals(AppHost.app().getString(R.string.input_nick), ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof CommentSettingDialog);
+		// and again nothing went out, even after a wait
+		assertEquals(before, count(settledComments(title)));
 
 		// a message of blanks is not sent
 		AppHost.setProperty("NICKNAME", "Solo");
 		type(dialog, "   ");
 		dialog.findViewById(R.id.say_comment_btn).performClick();
-		// Blanks only: no post is made, and the server count is unchanged.
-		assertEquals(before, count(serverComments(title)));
+		// Blanks only: no post is made, and the server count, read after a wait, is unchanged.
+		assertEquals(before, count(settledComments(title)));
 
 		// and the next real message still goes out
 		type(dialog, "now with everything");
 		dialog.findViewById(R.id.say_comment_btn).performClick();
 		row(dialog, "now with everything");
-		// Exactly one more comment reached the server.
-		assertEquals(before + 1, count(serverComments(title)));
+		// Exactly one more comment reached the server, counted after a wait so that a second post
+		// still on its way is counted too.
+		assertEquals(before + 1, count(settledComments(title)));
 	}
 
 	// ---- helpers
@@ -474,6 +506,16 @@
 		return form("commentsselect.do", "podcastTitle=" + enc("To " + title) + "&startRow=0&numberOfRow=1000");
 	}
 
+	/**
+	 * Every comment the server holds for the podcast, read once the app's pending work has had time
+	 * to arrive. Checks that something was not sent or not deleted read this, since the app posts
+	 * asynchronously and a read at once would miss a request still on its way.
+	 */
+	private static String settledComments(String title) throws Exception {
+		AppHost.settle();
+		return serverComments(title);
+	}
+
 	private static int count(String json) {
 		// Counts the quoted key: split with -1 keeps the trailing piece, so n keys give n+1
 		// pieces, and two comments give 3 pieces and a count of 2.
